The feedback and calculator tests stop short of what their comments claim. The empty-feedback refusal never checks that the form stays open and nothing is sent. The calculator never checks that a refused input shows no result dialog, or that one filled field alone is refused.

In the feedback test, the first submit with no text only compares the toast with `error_feedback_null`. The comment says it "does not close the form", but nothing checks that. A form that toasted and then finished would still pass. The later `waitFor(a::isFinishing)` would not catch this either, because it would simply return at once.

In the calculator test, the empty-field click is likewise checked by its toast alone. The comment says the button "only shows" that toast, yet no assertion rules out a dialog. The test also jumps straight from both fields empty to both fields filled. The message "工资和比例不能为空！" says both are required, so a half-filled form is a real case that nothing covers.

I will sharpen both spots and loosen nothing. After the empty feedback submit, I assert that `a.isFinishing()` is false and that `backend.feedback` is still empty. The later `backend.feedback.get(0)` reads the first submission, so the list probably starts empty in each test. In the calculator test, I assert `ShadowAlertDialog.getLatestDialog()` is null after the empty click. Then I type only the salary, click again, and expect the same toast and still no dialog, before typing the proportion.

On ordering: the salary is typed before the proportion, as it is today, so the final result is unchanged. Salary 1234 and proportion 3 still give "应缴金额：7.404元". The repeated toast check after the salary-only click is weak, because the previous toast has the same text. The null-dialog check is what really decides that case. For example, with the current lines, a calculator that divided with an empty proportion and showed a dialog would pass. With the new lines it fails at the salary-only step.

I avoid clearing a field again with `type(..., "")`, because how that helper handles an empty string still has to be checked.

@@ -143,6 +143,8 @@
         // form.
         shadowOf(a).clickMenuItem(R.id.menu_submit);
         assertEquals(a.getString(R.string.error_feedback_null), toast());
+        assertEquals(false, a.isFinishing());
+        assertTrue(backend.feedback.isEmpty());
 
         type(a, R.id.editTextContent, "查询太慢");
         shadowOf(a).clickMenuItem(R.id.menu_submit);
@@ -192,7 +194,12 @@
         // With both fields empty, the calculate button only shows the empty-field toast.
         click(a, R.id.calculate);
         assertEquals("工资和比例不能为空！", toast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // A salary without a proportion is refused the same way, still without a result dialog.
         type(a, R.id.salaryEdit, "1234");
+        click(a, R.id.calculate);
+        assertEquals("工资和比例不能为空！", toast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         type(a, R.id.proportionEdit, "3");
         click(a, R.id.calculate);
         AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
